The page tests start every activity with a title and with the title bar switched on, but nothing checks what the user actually sees at the top of the page. A page could drop the title from the intent, or show the title bar when the caller asked for it to be hidden, and every case would still pass. I want the tests to cover both settings. With the title bar on, the title passed in the intent should be on screen. With it off, the title should not be visible, and the page should still load its url.

The shared helper `open` builds an intent with `extra_url`, `extra_show_title_bar` set to true and `extra_title` set to "T". It runs the activity through setup and keeps the WebView it finds. Every test goes through it except the cache-folder test, whose inline intent sets neither the title bar flag nor a title. So the title bar flag is only ever set to one value, and the title is passed but never read back. The header comment says as much: open starts a page "with a url, a title bar and a title".

That leaves two untested promises. First, the title in `extra_title` should reach a visible view. Second, a caller that sets `extra_show_title_bar` to false should get a page where that title is not shown. Both are part of how other screens open H5 pages, and both could break without any current test noticing.

To check the title I need text that matches nothing else on screen. The right-button case already finds views by text through `getWindow().getDecorView().findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)`. That lookup matches a substring and ignores case, so "T" would match any label containing a t. I will move the title into a constant, `TITLE`, with a distinctive value, "H5 Page Title". The open helper and the new checks will share it. The rest of the file never reads the old "T", so nothing else depends on its value.

For the off case, the helper needs a way to pass false. I considered copying the intent-building lines into the new test, as the cache-folder test already does. That would repeat the url and title extras and the WebView lookup in one more place. Instead I will give `open` a second form that takes `boolean showTitleBar`. The one-argument `open(cls)` will pass true, so setUp and the subclass test behave exactly as they do now.

Finding the title views happens twice, so it goes in a small static helper, `titleViews(Html5Activity page)`. It returns the list from `findViewsWithText` for `TITLE`. One detail shapes the off-case assertion. A ViewGroup only descends into children that are VISIBLE. If the activity hides the title bar by setting it GONE, the title TextView inside it is never reached and the list comes back empty. If instead the activity hides the TextView itself, it may still be found. So the off case cannot assert that the list is empty. It loops over whatever comes back and asserts that each view is not shown, through `isShown()`. That holds when the list is empty and when the views are found but hidden. It also does not tie the test to the exact view the activity chooses to hide.

For the on case I assert that the list is not empty and that its first element `isShown()`. `isShown` is stricter than checking `getVisibility()` on the TextView alone, which is what the right-button case does. It also fails if an ancestor such as the title bar container is hidden. That is the failure I care about here: a title set on a view whose bar is GONE.

Take the on case as an example. setUp opens `Html5Activity` with `extra_show_title_bar` true and `extra_title` "H5 Page Title". `titleViews(activity)` should return at least one view, and that view should be shown. Today the same intent carries "T", and no test looks at any view that shows it. In the off case, `open(Html5Activity.class, false)` starts the page with the flag false and the same title. Every view `titleViews(page)` returns must report `isShown()` false. The WebView stored by `open` should also report `getLastLoadedUrl()` equal to `URL`. That last check makes sure hiding the bar does not also stop the page from loading.

The new page replaces the shared `webView`, exactly as the header comment warns for every later open. The off-case test only reads the new page's WebView, so that is intended. `activity` from setUp still exists but the off case does not touch it. Robolectric's `setup()` attaches the decor view to a window, so `isShown` gives meaningful answers rather than false for detachment alone. That is probably true here, since the right-button case already relies on views in the same decor view.

I leave the subclass case alone. `PrivacyDetailActivity` and `VerifyCodeActivity` may set their own titles, so asserting the intent title there would rest on a guess. The existing checks in the other tests keep their meaning. The url constant, the bridge setup and the reply parsing do not change. The header comment does need a fix: it should say that open shows the title bar unless asked otherwise, or it becomes misleading.

A regression would then show up in one of two ways. The on-case test fails if the title is dropped or its bar is hidden by default. The off-case test fails if a page ignores `extra_show_title_bar` false and keeps the title visible, or stops loading its url when the bar is off.

@@ -1,8 +1,9 @@
 /*
  * Tests Html5Activity and two subclasses against Robolectric's shadow WebView. The page bridge is
  * reached through the JavaScript interface the activity registers under
- * JsonRpcRouter.JS_INTERFACE_NAME. open starts a page with a url, a title bar and a title, and
- * stores the WebView it finds in the shared field, so each later open replaces it. call posts a
+ * JsonRpcRouter.JS_INTERFACE_NAME. open starts a page with a url and a title, with the title bar
+ * shown unless asked otherwise, and stores the WebView it finds in the shared field, so each later
+ * open replaces it. call posts a
  * JSON-RPC message as the page would and parses the reply out of the last script evaluated. The
  * other tests drive the WebViewClient directly for page start and finish, cache-folder
  * interception and back navigation.
@@ -59,6 +60,11 @@
      * against it.
      */
     private static final String URL = "https://h5.example/page";
+    /**
+     * The title that every open passes in extra_title. It is distinctive enough that finding views
+     * by its text matches only the title itself.
+     */
+    private static final String TITLE = "H5 Page Title";
     private Html5Activity activity;
     /**
      * Holds the WebView of the most recently opened page; open reassigns it.
@@ -77,8 +83,13 @@
     }
 
     private <T extends Html5Activity> T open(Class<T> cls) {
+        return open(cls, true);
+    }
+
+    /** Starts a page as open does, with extra_show_title_bar set to the given value. */
+    private <T extends Html5Activity> T open(Class<T> cls, boolean showTitleBar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
-                .putExtra("extra_url", URL).putExtra("extra_show_title_bar", true).putExtra("extra_title", "T");
+                .putExtra("extra_url", URL).putExtra("extra_show_title_bar", showTitleBar).putExtra("extra_title", TITLE);
         T page = Robolectric.buildActivity(cls, intent).setup().get();
         // The WebView is the first child of the webview container, not the container itself.
         webView = (WebView) ((ViewGroup) page.findViewById(R.id.webview)).getChildAt(0);
@@ -97,6 +108,24 @@
         // one-element JSON array unescapes it, and the result is parsed again as the reply object.
         String quoted = js.substring(js.lastIndexOf('(') + 1, js.length() - 1);
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
+    }
+
+    /**
+     * Collects the views in the page's window whose text contains TITLE. Views inside a hidden
+     * parent are not descended into, so a hidden title bar may leave the list empty.
+     */
+    private static ArrayList<View> titleViews(Html5Activity page) {
+        ArrayList<View> views = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(views, TITLE, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    @Test
+    public void theTitleBarShowsTheTitleFromTheIntent() {
+        ArrayList<View> title = titleViews(activity);
+        assertFalse("no view shows " + TITLE, title.isEmpty());
+        // isShown also fails when the title bar around the title is hidden.
+        assertTrue(title.get(0).isShown());
     }
 
     @Test
@@ -195,4 +224,16 @@
         open(VerifyCodeActivity.class);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutTheTitleBarTheTitleIsNotShown() {
+        Html5Activity page = open(Html5Activity.class, false);
+        // Whether the title view is skipped inside a hidden bar or found but hidden, none may be
+        // shown.
+        for (View view : titleViews(page)) {
+            assertFalse(view.isShown());
+        }
+        // The page still loads its url when the title bar is hidden.
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
